The refusal tests for the shop screens check the toast and the dialog, but mostly not what happens to the stored data. A refused shop-settings save never reads the settings back, and it sends only the unchanged name anyway. The refused sample resend is only checked after the later successful submit. The staff and role refusals never reopen their lists. Cancelling a sample deletion is not covered at all. Each refusal or cancellation should also prove, from the backend or a freshly opened list, that nothing was stored, so a half-applied write cannot pass unnoticed.

Several tests in this class drive a request that the screen or the server is meant to refuse. Today they stop at the user-facing signal: a toast and, in one case, a null `progressDialog`. That proves the screen reports the refusal. It does not prove that the refusal had no side effect.

A screen could show "保存失败" and still have written part of the data. A role dialog could say "该职务已经存在" after the role has already been inserted. The class header says results are checked on screen "and again in the text the backend returns afterwards", and lists are reopened from scratch. The refusal tests are the ones that mostly skip that second half, so that is the gap I want to close.

In `shopSettingsRefusedSaveClosesTheDialog` the screen is opened and settled, the session is blanked, and save is clicked with the form exactly as loaded. Even if the refused save were stored, the stored settings would look the same, so a check on the backend would prove nothing.

I therefore type a different name, 花样面料坊分店, before blanking the session. That is seven characters, shorter than the eight-character name the other test saves successfully, so the screen's length check cannot be what refuses it. To read the settings back I need a working session. I put the session aside with `takeSharedPreferences`, the same way the sample-resend test already does, and restore it after the dialog assertion.

The check runs on the raw settings text. The stored name 花样面料坊 must still appear as the exact pair `"shopName":"花样面料坊"`, and 花样面料坊分店 must not appear anywhere. The closing quote makes the pair exact. If the refused save had gone through, the text would hold `"shopName":"花样面料坊分店"`, so the pair check fails and the absence check fails too. If it did not go through, both checks pass. The existing `assertNull(set.progressDialog)` stays where it is, before the restore.

`shopSettingsRefuseALongName` claims the name is refused "before anything is sent". It reads the toast with no wait and checks the backend text. I add one cheap, local check: no saving dialog may exist after the click. The save opens `progressDialog` on this screen, so a null field right after the click means the form never reached that step.

In `fabricSampleWithTwoFactoriesResent` the first submit is refused and the only later check is the factory count after the second, successful submit. A refused submit that wrote a damaged tree, which the second submit then overwrote, would pass unnoticed.

I read the record with `fabricInfoId` while the session is still valid, before blanking it. After the refusal and the restore, I compare a fresh read with that text for exact equality. Equality is stronger than counting 工厂名称 again: under the fixture the count is 3 before and after, but a changed factory value would keep that count. This relies on the record text carrying nothing that changes between reads, such as a timestamp. The fixture record is created just above and never touched, so that is probably safe. The final three-part assertion stays unchanged.

Cancelling a delete is the user-side twin of a refusal, and it is not covered. `fabricSamplesListOpenAndDelete` presses 确定 and expects the row gone. The comment there says the delete only goes ahead on 确定, so I add a test that presses 取消 instead. After a `settle`, the test checks three things. The success toast must not have appeared. The CP-001 row must still be found in the laid-out list. The backend's first page must still contain CP-001. This relies on the confirmation dialog offering 取消 as its negative button, which is probably so for this confirm dialog, but `press` will fail loudly if it is not.

For `staffAddRefusals` there are two refusals: the short password on the form and the duplicate xiaoli on the server. Neither is checked against the stored staff. I want a staff total before and after. Searching for a second xiaoli row with `find` would not work, since it returns the first match. Counting laid-out children would depend on what fits on screen.

Instead I add a private helper that opens the staff list fresh, settles it, and sums `getChildrenCount` over every group of the `ExpandableListView`'s adapter. That uses only the standard adapter API and counts every staff member regardless of layout. The test takes the count before opening the add screen and asserts the same count after the server's refusal. The helper opens activities through `open`, so I make it an instance method, unlike the static `field`, in case `open` belongs to the instance.

For `roleWithTakenNameRefused` the roles screen is already open, so I read the item count of `rv_release_select` straight from its adapter before clicking add. After the refusal toast I reopen the roles screen, settle it, and assert the same count. I compare with the count read in the same test rather than a fixed number. `roleAddedAndReopened` adds a role in another test, and a fixed number would tie this test to fixture details it does not care about.

I considered adding a refused freight-template binding too. Its failure toast does not appear anywhere here, and guessing it would make the test fragile, so I leave job 27 as it is.

The class header claims that one test restores the session for a later step that must succeed. After this change the shop-settings test restores it too, to read the stored settings back. I reword the header so it stays true.

No existing assertion is dropped or loosened. The renamed behaviour lives in the same test methods, so their names stay. The only new names are the cancel test and the staff-count helper, both private to this class in effect.

@@ -5,7 +5,8 @@
  * before reading the backend. A screen that a click starts is followed by passing the Intent from
  * started into the next open. Lists are reopened from scratch so that what they show must come
  * from stored data. Some tests blank the stored sessionId to reach the path where the server
- * refuses the request, and one test restores it for a later step that must succeed.
+ * refuses the request, and some restore it afterwards, either for a later step that must succeed
+ * or to read back that the refused request stored nothing.
  */
 package elvotra.fyh88.com.jobs;
 
@@ -82,22 +83,34 @@
         // The toast is read right after the click with no wait, so the length check has to happen
         // on the screen itself.
         assertEquals("店铺名称不能超过20个字符", toast());
+        // No saving dialog may have been opened for a name refused on the screen.
+        assertNull(set.progressDialog);
         // The backend text must not contain the long name, which shows that no save got through.
         assertFalse(backend("getShopSetting", "").contains("花样面料坊花样面料坊花"));
     }
 
-    /** Job 24: a save the backend refuses closes the saving dialog and says so. */
+    /** Job 24: a save the backend refuses closes the saving dialog, says so and stores nothing. */
     @Test
     public void shopSettingsRefusedSaveClosesTheDialog() {
         ShopSetActivity set = open(ShopSetActivity.class, null);
         settle();
+        // A changed name is typed first, so a refused save that was still stored would show up in
+        // the settings read back below.
+        type(set, R.id.et_set_shop_name, "花样面料坊分店");
         // Blanking sessionId after the screen has loaded keeps the form filled but makes the save
-        // come back refused, and that is the path under test.
+        // come back refused, and that is the path under test. The session is put aside so it can
+        // be restored for reading the settings back.
+        String session = SharedPreferenceUtils.takeSharedPreferences(app(), "sessionId");
         SharedPreferenceUtils.saveSPString(app(), "sessionId", "");
         click(set, R.id.btn_sure_set);
         waitUntil(() -> "保存失败".equals(toast()));
         // The dialog opened for the save must be released on failure as well as on success.
         assertNull(set.progressDialog);
+        SharedPreferenceUtils.saveSPString(app(), "sessionId", session);
+        String shop = backend("getShopSetting", "");
+        // The stored name must still be the old one as an exact JSON pair, and the typed one must
+        // appear nowhere.
+        assertTrue(shop, shop.contains("\"shopName\":\"花样面料坊\"") && !shop.contains("花样面料坊分店"));
     }
 
     /** Job 25: a sample typed into the new-sample form is stored and shown in the sample list. */
@@ -165,6 +178,24 @@
         // returns.
         assertNull(find(rv, "府绸衬衫布  CP-001"));
         assertFalse(backend("getFabricInfo", "pageNum=1").contains("CP-001"));
+    }
+
+    /** Job 25: cancelling the delete confirmation keeps the sample in the list and in the stored data. */
+    @Test
+    public void fabricSampleDeleteCancelled() {
+        WarehouseActivity samples = open(WarehouseActivity.class, null);
+        settle();
+        RecyclerView rv = samples.findViewById(R.id.rv_houseware);
+        rowWith(rv, "府绸衬衫布  CP-001").findViewById(R.id.btn_delete).performClick();
+        // Only 确定 lets the delete go ahead, so pressing 取消 must send nothing.
+        press("取消");
+        settle();
+        assertFalse("样品删除成功！".equals(toast()));
+        lay(rv);
+        // CP-001 must still be in both the laid-out list and the first page that the backend
+        // returns.
+        assertNotNull(find(rv, "府绸衬衫布  CP-001"));
+        assertTrue(backend("getFabricInfo", "pageNum=1").contains("CP-001"));
     }
 
     /** Job 25: a stored sample whose second factory lists only its name opens for editing and, sent again after a refused try, keeps two factories. */
@@ -190,6 +221,9 @@
         WarehouseDetailActivity form = open(WarehouseDetailActivity.class, new Intent().putExtra("id", id.group(1)).putExtra("type", "2"));
         settle();
         ExpandableListView fields = form.findViewById(R.id.elv_warehouse_detail);
+        // The stored record is read while the session still works, so the refused try can be
+        // compared with it.
+        String stored = backend("getFabricInfo", "fabricInfoId=" + id.group(1));
         // The session is put aside and blanked so the first submit is refused, then restored for
         // the second; the second submit must still send both factories, so the failed try must not
         // drop the name-only one.
@@ -199,6 +233,8 @@
         tap(fields, "提交");
         waitUntil(() -> "样品发布失败！".equals(toast()));
         SharedPreferenceUtils.saveSPString(app(), "sessionId", session);
+        // The refused submit must leave the stored record exactly as it was.
+        assertEquals(stored, backend("getFabricInfo", "fabricInfoId=" + id.group(1)));
         tap(fields, "提交");
         waitUntil(() -> "样品编辑成功！".equals(toast()));
         // split returns one more part than there are occurrences of 工厂名称 when the text does not
@@ -293,6 +329,7 @@
     /** Job 29: a short password is refused, and a name already in use comes back as the server's message. */
     @Test
     public void staffAddRefusals() {
+        int staff = staffCount();
         AddNewStaffActivity add = open(AddNewStaffActivity.class, null);
         settle();
         type(add, R.id.et_staff_name, "xiaoli");
@@ -306,6 +343,22 @@
         pick(add, "店长");
         click(add, R.id.btn_add_staff);
         waitUntil(() -> "该店员已存在".equals(toast()));
+        // Neither refusal may have added anyone, so the reopened list holds as many staff as before.
+        assertEquals(staff, staffCount());
+    }
+
+    /** The number of staff that a freshly opened staff list holds across all its role groups. */
+    private int staffCount() {
+        StaffManagementActivity list = open(StaffManagementActivity.class, null);
+        settle();
+        ExpandableListView groups = list.findViewById(R.id.elv_balance_rule);
+        // The adapter is counted rather than the laid-out rows, so staff outside the visible area
+        // are counted too.
+        int count = 0;
+        for (int i = 0; i < groups.getExpandableListAdapter().getGroupCount(); i++) {
+            count += groups.getExpandableListAdapter().getChildrenCount(i);
+        }
+        return count;
     }
 
     /** Job 29: a new role keeps the permissions ticked for it, which its edit screen shows again. */
@@ -339,11 +392,17 @@
     public void roleWithTakenNameRefused() {
         OfficeManagementActivity roles = open(OfficeManagementActivity.class, null);
         settle();
+        int count = ((RecyclerView) roles.findViewById(R.id.rv_release_select)).getAdapter().getItemCount();
         click(roles, R.id.btn_function);
         AddNewOfficeActivity add = open(AddNewOfficeActivity.class, started(roles));
         type(add, R.id.et_office_name, "店长");
         // The duplicate name is caught at once, since the toast is read without waiting.
         click(add, R.id.btn_sure_staff);
         assertEquals("该职务已经存在", toast());
+        // The refused role must not reach the stored roles, so the reopened list is as long as
+        // before.
+        roles = open(OfficeManagementActivity.class, null);
+        settle();
+        assertEquals(count, ((RecyclerView) roles.findViewById(R.id.rv_release_select)).getAdapter().getItemCount());
     }
 }
